When a second notification is shown while an earlier one is still on screen, the earlier one never goes away by itself. Its timeout no longer counts, so once the newer message has hidden, the old text is back at the bottom of the activity and stays until someone taps it away. Only one notification should be on screen at a time, with a newer one taking the place of the older. A replaced notification must not overwrite the saved snapshot either, and the hidden callback should not fire for it. Restarting a notification in its own view should work as before.

The trouble starts in `show`. When `display` is not a `NotificationView`, it builds a new one and adds it to the activity's content with bottom gravity. Nothing at that point asks whether an earlier notification is still there. `showNotification` always passes a null display, so every call through it takes this path, and the fragments for discussions and sent messages use exactly that method.

A stacked view would be a passing blemish if the older one still timed out, but it doesn't. `show` cancels the Job in `host` before it starts the next timer, and the delayed hide only calls `hide` when its own Job is still active. That rule is right when the same view is restarted, because an old timeout must not cut the new one short. When the view is a different one, the rule takes away the only thing that would have hidden the older view without a tap.

With values: the first message is shown at 0 ms with a timeout of 5000, and a second one follows at 2000 ms. Under the present lines the first Job is cancelled at 2000, and at 5000 its delayed block finds the Job inactive and does nothing. The second view hides at 7000, and what it uncovers is the first message, which now has no timer at all. With the new lines the first view is removed from its parent at 2000, the second hides at 7000, and nothing is left behind.

The attach listener has a related gap. `show` removes `attachListener` from the view it is about to use, which is only useful when that is the view the listener was added to. For a new view the call has no effect, and the field is then overwritten, so the older view keeps a listener the presenter can no longer reach. That listener probably captures the snapshot on detach, so an old view leaving late could write its text over the newer message.

The presenter therefore has to know which view it showed last. I keep that in `shownView`, as a weak reference, for the same reason `activityRef` is weak: a view leads back to its activity, and this field should not add a strong path to it. I also keep the last slide that was posted, because `view.post` gives no other way to take it back.

The simplest alternative is to leave the older timer running. Then both views would time out, but they would still overlap until then, and `host` holds a single Job, so a later restart could not stop the right one. Reusing the older view for the new message is tempting as well. However, that view may already be on its way out, and then the new message would probably vanish with it. Queueing would delay messages that appear at once today, and `show` would have no view to return for a waiting one. Replacement keeps the immediate display and the return value.

For the older view I remove it from its parent directly instead of calling `hide`. `hide` works with the presenter's `host` and with `koinHolder`, and if any of that happens at the end of an animation it could touch the timer of the new notification. A plain removal has no such tail. The `instanceof ViewGroup` test also covers a view that has already left its parent.

The order matters. The older view has to be retired before `attachListener` is assigned again, since that field still holds the listener to take off. It also has to come after the activity check: when there is no activity, `show` returns null, and the notification already on screen should keep its timer instead of disappearing for nothing.

A view that is already hiding must be left to finish. Both the tap and the timeout therefore go through `dismiss`, which forgets the view before calling `hide`. If the first view times out at 5000 and another message arrives at 5100, `retireShown` finds nothing to remove and the first one completes its own exit. A `hide` started from some other class is not tracked this way, and whether it tolerates losing its parent midway still has to be checked.

Two calls can also arrive so close together that the first slide has not run. With `animate` set, the root is INVISIBLE and a `NotificationSlideRunnable` is waiting in the queue. That runnable calls `captureState`, so `retireShown` takes it back with `removeCallbacks` before removing the view. The first message is then never seen, which is hardly a loss, since the second view would have been laid over the same place.

Removing the listener and the slide covers the paths I know of, but `captureState` is public and today accepts any view it is given. I add a check there: if another view is the one last shown, the call returns without writing. When `shownView` is empty, as after a tap or a timeout, capturing goes ahead as it does now, so the final capture of an ordinary hide is unaffected.

I leave `callback` silent for a replaced view and say so in its comment. An owner might well use it to show the next message, and firing it on replacement would then let that message push out the one that has only just appeared. Today the replaced view does not reach its timed hide either, so nobody loses a call they could count on.

Passing the current view back as `display` remains a restart. `retireShown` returns early when the previous view and the next one are the same, so the view stays in place, its listener is swapped and its timer starts afresh. I move the timer and the reveal into their own methods because `show` now has a taking-down step as well, and a body that reads as retire, prepare, start and reveal is easier to keep in the right order. The cancellation goes into `startTimer` ahead of the null check, so a notification without a timeout still stops the earlier timer.

A test should show two messages in one activity and assert that the content holds a single `NotificationView`, the second, and that it is gone once its timeout has passed. Further cases should call `captureState` with the replaced view and find the snapshot unchanged, pass the same view back as `display` and find it still attached, and show a message while an earlier one is hiding. A last one should call `show` without an activity and find the visible notification untouched.

@@ -4,7 +4,8 @@
  * attaches a NotificationAttachListener that captures and restores the snapshot across detach and
  * reattach. It then starts a cancellable timer Job in host for the timeout, and either slides the
  * view in with NotificationSlideRunnable or shows it at once. activityRef must be set before show
- * is called, or show returns null.
+ * is called, or show returns null. Only one notification is on screen at a time: showing another
+ * one first takes down the previous view, with its listener and any slide that has not started.
  */
 package app.notifications;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import feedback.NotificationDisplay;
@@ -59,11 +61,21 @@
      */
     public WeakReference activityRef;
     /**
-     * Called with the view after it has been hidden and removed.
+     * Called with the view after it has been hidden and removed. Not called for a view that a newer
+     * notification has replaced.
      */
     public Function1 callback;
     public NotificationLifecycleObserver observer;
     private NotificationAttachListener attachListener;
+    /**
+     * The view of the last notification shown, until it is dismissed or replaced. Held weakly, as a
+     * view leads back to its activity.
+     */
+    private WeakReference<NotificationView> shownView;
+    /**
+     * The slide posted last, kept so that it can be taken back when its view is replaced.
+     */
+    private Runnable pendingSlide;
 
     public NotificationPresenter() {
         FallbackClock fallbackClock = new FallbackClock();
@@ -78,7 +90,15 @@
         this.koinHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyValueFactory(14, this));
     }
 
+    /**
+     * Copies what [view] shows into the snapshot. A view that a newer notification has replaced is
+     * ignored, so a late call for it cannot overwrite the newer one.
+     */
     public final void captureState(NotificationView view) {
+        NotificationView current = currentView();
+        if (current != null && current != view) {
+            return;
+        }
         String id = view.getNotificationId();
         FallbackClock fallbackClock = this.state;
         fallbackClock.getClass();
@@ -105,14 +125,16 @@
      * front, dismissable, hidden again after five seconds; null without an activity.
      */
     public final NotificationView showNotification(CharSequence message, int iconRes) {
-        // A null display always leads show to create a new view.
+        // A null display always leads show to create a new view, which takes the place of the one
+        // on screen.
         return show(message, iconRes, true, 5000L, UUID.randomUUID().toString(), null, true);
     }
 
     /**
      * Shows the notification in [display] when it is a notification view, else in a new one at the
-     * bottom of the activity's content. A shown one is restarted: the last timer is cancelled, and
-     * with a [timeout] (ms) the view hides itself when it has passed. [animate] slides it in.
+     * bottom of the activity's content. Any other notification still on screen is taken down first.
+     * A shown one is restarted: the last timer is cancelled, and with a [timeout] (ms) the view
+     * hides itself when it has passed. [animate] slides it in.
      */
     public final NotificationView show(CharSequence message, Integer icon, boolean dismissable, Long timeout, String id, NotificationDisplay display, boolean animate) {
         Activity activity = this.activityRef == null ? null : (Activity) this.activityRef.get();
@@ -120,23 +142,18 @@
             return null;
         }
         NotificationView view = display instanceof NotificationView ? (NotificationView) display : null;
+        // Must come before attachListener is replaced below, as it still belongs to the last view.
+        retireShown(view);
         if (view == null) {
-            view = new NotificationView(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view, params);
-        }
+            view = createView(activity);
+        }
+        this.shownView = new WeakReference<>(view);
         if (this.attachListener != null) {
             view.removeOnAttachStateChangeListener(this.attachListener);
         }
         // Each show builds a new listener bound to this view and this presenter.
         this.attachListener = new NotificationAttachListener(this, view);
         view.addOnAttachStateChangeListener(this.attachListener);
-        // Once the last timer is cancelled, its delayed hide finds the Job inactive, so an earlier
-        // timeout cannot hide this notification early.
-        if (this.host != null) {
-            this.host.cancel((CancellationException) null);
-        }
         // With offset 0, captureState records the full duration as the remaining time.
         this.offset = 0;
         view.setId(id);
@@ -148,27 +165,90 @@
         NotificationView shown = view;
         // The lambda captures the effectively final copy, as Java requires because view is
         // reassigned. A tap hides the view the same way the timeout does.
-        view.getBinding().dismissButton.setOnClickListener(v -> shown.hide());
-        if (timeout != null) {
-            // A fresh Job with no parent. It is only checked with isActive and cancelled, and
-            // never completed here.
-            Job timer = JobKt.Job((Job) null);
-            this.host = timer;
-            view.postDelayed(() -> {
-                if (timer.isActive()) {
-                    shown.hide();
-                }
-            }, timeout);
-        }
-        if (animate) {
-            // INVISIBLE keeps the root in layout, so the posted slide can read its width, while
-            // nothing shows before the slide starts.
-            view.getBinding().root.setVisibility(View.INVISIBLE);
-            view.post(new NotificationSlideRunnable(this, view));
-        } else {
+        view.getBinding().dismissButton.setOnClickListener(v -> dismiss(shown));
+        startTimer(view, timeout);
+        reveal(view, animate);
+        return view;
+    }
+
+    private NotificationView currentView() {
+        return this.shownView == null ? null : this.shownView.get();
+    }
+
+    /**
+     * Takes the last shown view off the screen unless it is [next], which is only restarted. A view
+     * that is already being dismissed is no longer the current one and is left to finish.
+     */
+    private void retireShown(NotificationView next) {
+        NotificationView previous = currentView();
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (this.pendingSlide != null) {
+            previous.removeCallbacks(this.pendingSlide);
+            this.pendingSlide = null;
+        }
+        // Without its listener the old view cannot touch the snapshot when it is detached.
+        if (this.attachListener != null) {
+            previous.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+        this.shownView = null;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
+    private NotificationView createView(Activity activity) {
+        NotificationView view = new NotificationView(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(view, params);
+        return view;
+    }
+
+    private void startTimer(NotificationView view, Long timeout) {
+        // Once the last timer is cancelled, its delayed hide finds the Job inactive, so an earlier
+        // timeout cannot hide this notification early.
+        if (this.host != null) {
+            this.host.cancel((CancellationException) null);
+        }
+        if (timeout == null) {
+            return;
+        }
+        // A fresh Job with no parent. It is only checked with isActive and cancelled, and never
+        // completed here.
+        Job timer = JobKt.Job((Job) null);
+        this.host = timer;
+        view.postDelayed(() -> {
+            if (timer.isActive()) {
+                dismiss(view);
+            }
+        }, timeout);
+    }
+
+    private void reveal(NotificationView view, boolean animate) {
+        if (!animate) {
             view.setShowing(true);
-        }
-        return view;
+            return;
+        }
+        // INVISIBLE keeps the root in layout, so the posted slide can read its width, while nothing
+        // shows before the slide starts.
+        view.getBinding().root.setVisibility(View.INVISIBLE);
+        this.pendingSlide = new NotificationSlideRunnable(this, view);
+        view.post(this.pendingSlide);
+    }
+
+    /**
+     * Hides [view] and forgets it first, so that a notification shown meanwhile does not remove it
+     * halfway.
+     */
+    private void dismiss(NotificationView view) {
+        if (currentView() == view) {
+            this.shownView = null;
+            this.pendingSlide = null;
+        }
+        view.hide();
     }
 
     @Override // org.koin.core.component.KoinComponent
